Dashcam media can only be sorted newest shot first. Anyone who wants to go through recordings in the order they were shot has to reverse the result by hand. Offer a ready-made chronological ordering by shooting time as well, and leave the existing newest-first sorting exactly as it is.

DashCamMedia doubles as its own comparator, and that comparator knows one direction: it hands the two shootTime values to Long.compare in swapped order, so the newer item sorts first. For items shot at 100 and 200, compare gives 1 and the 200 item leads. Reviewing a drive from its beginning needs the opposite, and there is nothing to pass to a sort for that.

Reversing the sorted list looks equivalent but differs on ties. Take C shot at 200, A at 100 and B at 200, in that input order. A stable newest-first sort gives C, B, A, and reversing it gives A, B, C, which flips the two items that share a time. Sorting directly with an oldest-first comparator gives A, C, B, so equal items stay as they came in. For the 100 and 200 pair the new comparator returns -1, and for equal times it returns 0.

I considered a direction flag on the instance that compare would consult. That would put sorting state into an object that is also a stored row, and the result would start to depend on which instance happens to act as comparator, whereas today any of them will do. A shared constant avoids this. Being static, it is neither a column nor part of the serialized state, and serialVersionUID is declared explicitly, so serialized objects remain compatible. I type it to DashCamMedia, so the casts that compare needs are unnecessary, and I write it as an anonymous class, which asks nothing special of the platform level.

Null elements still fail with a NullPointerException, as they do with the existing comparator. An item whose shootTime was never set holds 0 and therefore comes ahead of every item with a positive time, which deserves a line in the comment. A test should pin down the sign for 100 against 200 in both directions, the 0 for equal times, the A, C, B result above, and that the instance comparator still puts the newer item first.

@@ -139,6 +139,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders by shootTime, oldest first, the opposite of {@link #compare(Object, Object)}. Items
+     * with the same shootTime compare as equal, so a stable sort keeps their order. An item whose
+     * shootTime was never set holds 0 and sorts before all items with a positive time.
+     */
+    public static final Comparator<DashCamMedia> OLDEST_FIRST = new Comparator<DashCamMedia>() {
+        @Override
+        public int compare(DashCamMedia vs1, DashCamMedia vs2) {
+            return Long.compare(vs1.shootTime, vs2.shootTime);
+        }
+    };
+
     public DashCamMedia() {
 
     }
@@ -146,7 +158,9 @@
     // Orders by shootTime, newest first, by swapping the arguments to Long.compare. For shootTimes
     // 100 and 200, compare(a100, b200) returns Long.compare(200, 100) = 1, so the newer item sorts
     // first. The instance's own fields are never read, so any DashCamMedia can serve as the
-    // comparator. Arguments of any other type throw ClassCastException.
+    // comparator. Arguments of any other type throw ClassCastException. To sort in the order of
+    // shooting, use OLDEST_FIRST instead of reversing a sorted list, which would also flip items
+    // that share a shootTime.
     @Override
     public int compare(Object o, Object t1) {
         DashCamMedia vs1 = (DashCamMedia) o;
